The home screen grid has no way to keep a page's arrangement fixed. Every real app entry on a page can always be dragged, every entry counts as removable, and each move or swap request is carried out, so a stray long press can upset a carefully arranged page. Let a page be locked, either when it is created or later while it is showing. A locked page should offer nothing for dragging or removal, and should refuse moves and swaps, even if a drag is already under way. Pages stay unlocked unless asked otherwise, and unlocked pages behave as today.

Today the adapter has only one reason to refuse a drag: the entry is a spacer. isDraggable returns the negation of isSpacer, isRemovable returns true for every position, and both computeTarget and swapItems hand the request straight to AppListManager with this page's list and index. Nothing a caller can set changes any of that. A user who has arranged a page to their liking has no protection against an accidental drag, and the host screen has no switch it could offer them.

The adapter is the right place for the switch, because it already answers the questions the grid asks about dragging and is the step between the grid and AppListManager. The host could swallow long presses instead, but then the rule would sit apart from the spacer rule, and anything else reaching computeTarget or swapItems would slip past it. Putting it in AppListManager would mean a check keyed by page there, when the adapter already represents exactly one page.

I want the state to be a mutable Boolean property called layoutLocked, declared as the last constructor parameter and defaulting to false. The constructor form matters because a page built while the layout is locked should start out locked, with no moment in between when it can be dragged. The mutable form matters because HomeActivity gets at a live page by casting dragGridView.adapter to AppGridAdapter, so it can flip the lock there without rebuilding the page. AppPagerAdapter builds pages with three arguments, and the default keeps that call compiling and gives it an unlocked page.

Take position 2 holding an ordinary app. At present isDraggable(2) gives true and isRemovable(2) gives true. With layoutLocked false both answers are the same under the new lines. With it true, both give false. For a spacer at position 5, isDraggable(5) is false at present and stays false whether or not the page is locked, while isRemovable(5) goes from true to false only under the lock. I leave the unlocked answer for spacers alone, since changing it is a separate question.

Refusing at isDraggable alone is not enough. The grid probably asks that question only when a drag starts, so a lock set while an icon is already being carried would still let the remaining moves through. The two methods that change the arrangement therefore need to respect the lock themselves. Moves already made before the lock is set stay made; I am not trying to roll anything back, because the adapter keeps no earlier order to return to.

For computeTarget the return type already offers a natural refusal. It is a nullable Position, and the existing comment says that the manager may return null, so a caller has to cope with it now. Under the lock, computeTarget(0, 3) returns null before AppListManager.moveItem is reached, and the list keeps its order. Unlocked, the same call still goes to the manager, redraws, and returns whatever came back. Skipping the redraw on refusal is fine here: the caller is told there is no target, and nothing in the list has moved. How the grid animates after a null answer during a drag still has to be checked on a device.

swapItems is different because it returns nothing, so a caller cannot learn that its request was refused. If the grid has already shifted views on the assumption that the swap happened, the screen would no longer match the list. So under the lock I skip only the call to AppListManager.swapItems and still call notifyDataSetChanged, which puts the page back to the order the list really holds. With swapItems(1, 4) on a locked page, entries 1 and 4 keep their places and the page is redrawn; on an unlocked page they are swapped through the manager and redrawn as before.

I considered a plain setter that calls notifyDataSetChanged whenever the lock changes. It would serve no purpose, because the lock alters neither the entries nor how they look, and the drag questions are answered from the current value each time they are asked. A redraw in the middle of a drag could even disturb the icon being carried. An ordinary property is enough.

Some comments need to follow. The header says that drag moves and swaps go to AppListManager and that the page is redrawn after each, which holds only while unlocked. The isDraggable comment says that every entry except a spacer can be dragged, which needs the same qualification, and the comment on computeTarget should name the second source of a null answer.

A test should pin the default first: a three-argument adapter is unlocked and answers true for an ordinary entry in both isDraggable and isRemovable. Then, with the lock on, both are false, computeTarget returns null, and the list order is identical before and after computeTarget and swapItems. A last case should set the lock, clear it again and confirm that the ordinary entry is draggable once more, since the property is meant to be switched on a live page.

@@ -1,7 +1,9 @@
 /*
  * Backs one page of the app grid. It holds that page's items and builds views from layout_app_item
  * with an AppGridHolder cached in each view's tag. Drag moves and swaps go to AppListManager with
- * the list and the page index, and the page is redrawn right after each one.
+ * the list and the page index, and the page is redrawn right after each one. While layoutLocked is
+ * set, nothing can be dragged or removed and no move or swap reaches AppListManager, so the page
+ * keeps its arrangement.
  */
 package com.elrerel.multiple.service.MultiService.skapps.adapter
 
@@ -15,10 +17,17 @@
 import com.elrerel.multiple.service.MultiService.skapps.view.gridview.Position
 import com.elrerel.multiple.service.MultiService.skapps.view.gridview.StableIdAdapter
 
+/**
+ * @param layoutLocked keeps the arrangement of this page fixed while it is true. It can be given
+ * when the page is created or switched later on a page that is showing. A change takes effect with
+ * the next question or request from the grid, also in the middle of a drag; moves made before that
+ * are kept. Pages are unlocked by default.
+ */
 class AppGridAdapter(
         private var apps: MutableList<ItemWrapper>,
         private val columns: Int,
-        private val page: Int) : StableIdAdapter<ItemWrapper>() {
+        private val page: Int,
+        var layoutLocked: Boolean = false) : StableIdAdapter<ItemWrapper>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(App.instance)
 
@@ -34,28 +43,48 @@
     }
 
     /**
-     * Spacer entries cannot be dragged; every other entry can.
+     * Spacer entries cannot be dragged; every other entry can, unless the layout is locked.
      */
     override fun isDraggable(position: Int): Boolean {
+        if (layoutLocked) {
+            return false
+        }
         return !getAppInfo(position).isSpacer
     }
 
+    /**
+     * Every entry is removable, spacers included, unless the layout is locked.
+     */
     override fun isRemovable(position: Int): Boolean {
-        return true
+        return !layoutLocked
     }
 
     /**
      * The list and this page's index go to AppListManager.moveItem, and the Position it returns,
      * possibly null, goes back to the caller after the page is redrawn.
+     *
+     * A locked layout has no target for any move: the answer is null and the list is left alone.
      */
     override fun computeTarget(from: Int, to: Int): Position? {
+        // A drag can already be under way when the lock is set, so isDraggable alone is not enough.
+        if (layoutLocked) {
+            return null
+        }
         val target = AppListManager.moveItem(from,to,apps,page)
         notifyDataSetChanged()
         return target
     }
 
+    /**
+     * Swaps two entries through AppListManager and redraws the page. A locked layout skips the
+     * swap but is still redrawn.
+     */
     override fun swapItems(from: Int, to: Int) {
-        AppListManager.swapItems(from, to,apps, page)
+        if (!layoutLocked) {
+            AppListManager.swapItems(from, to,apps, page)
+        }
+        // The caller is not told about a refused swap, so the redraw shows the order that the
+        // list really has.
         notifyDataSetChanged()
     }
 
